A search result row stays fully active after its action has been carried out: the button looks the same and every further tap reaches the screen again. Let a screen declare that an entry's action is finished, and take that back if needed. The row's button should then look dimmed and ignore taps, even after scrolling. Rows nobody declares finished must keep working as today.

Each bind gives the row's button a listener that calls inter.clickAdicionar(position, nFuncao) with no condition. Nothing in the row records that the action has already happened, so the button looks identical afterwards and a second tap sends the same position and mode again. A screen could remember this itself and discard repeats, but it has no way to show it: the button belongs to the row, and the row is recycled, so reaching into it from outside would not survive scrolling.

I let the caller declare the entry finished instead of locking the button on the first tap. The adapter only forwards the click; it cannot know whether the caller asked for confirmation or whether the work behind it failed. So marcarConcluido takes the entry and a boolean, and false makes the row usable again. It takes the Ranking and not the position, because a position saved for a late answer may point at another entry once the list has changed. Entries are compared with ==, since I have not checked whether Ranking defines equality, and two results with equal contents should not be locked together. The price is that the caller must pass the object held in its list, and that marks do not carry over to a newly built adapter.

Recycling is the main trap. The enabled state and the alpha have to be written on every bind, in both directions, or a dimmed button would turn up under an unmarked entry. marcarConcluido calls notifyDataSetChanged, but the visible rows are only rebound a little later, so the listener also checks the mark at the moment of the tap. For that it needs the entry it was bound to, captured in a final local, because the shared ranking field moves on with each bind. An unmarked button is now set to enabled with alpha 1; the layout probably sets neither to anything else, which is worth a quick check.

Take the entry at position 3 in an adapter built with mode 2. Under the present lines two taps produce clickAdicionar(3, 2) twice, with the button unchanged. With the new lines, if the screen marks that entry while handling the first tap, the second tap produces no call, and after the rebind the button is disabled with alpha 0.4. Marking it with false brings back alpha 1 and the call with 3 and 2.

The search screen builds this adapter with modes 0 and 1 and the challenge screen with mode 2; none of them marks anything, so their taps still arrive as before. The constructor keeps its signature. A test should pin down that an unmarked row still reports its position and mode, that a marked one reports nothing even through its old listener, that marking twice and unmarking once frees the entry, and that a view recycled from a marked entry to an unmarked one comes back enabled and opaque.

@@ -3,6 +3,7 @@
  * Glide, and labels the action from the mode number given at construction. Each row's button
  * passes its position and that mode back to the InterfaceAdicionar supplied by the caller, so the
  * caller decides what a click does. Rows are recycled through a holder kept in the view tag.
+ * The button of an entry that the caller marks as finished is dimmed and reports no clicks.
  */
 package com.dorrinex.brasileiro.adapter;
 
@@ -34,6 +35,8 @@
      */
     int nFuncao;
     InterfaceAdicionar inter;
+    /** Entries whose action the caller has declared finished. */
+    ArrayList<Ranking> concluidos = new ArrayList<>();
 
     public SearchAdapter(Context context, ArrayList<Ranking> dataSet, int dataFuncao, InterfaceAdicionar interfaceAdicionar) {
         super(context, R.layout.activity_search_amigo, dataSet);
@@ -41,6 +44,31 @@
         this.dados = dataSet;
         this.nFuncao = dataFuncao;
         this.inter = interfaceAdicionar;
+    }
+
+    /**
+     * Declares the action of an entry finished, or open again when concluido is false. Entries are
+     * compared by identity, so the object held in the list has to be passed.
+     */
+    public void marcarConcluido(Ranking item, boolean concluido) {
+        for (int i = concluidos.size() - 1; i >= 0; i--) {
+            if (concluidos.get(i) == item) {
+                concluidos.remove(i);
+            }
+        }
+        if (concluido) {
+            concluidos.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean estaConcluido(Ranking item) {
+        for (Ranking r : concluidos) {
+            if (r == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,12 +112,21 @@
 
             // A fresh listener is set on each bind, so a recycled button reports the current
             // position, captured through the final parameter rather than the shared ranking field.
+            final Ranking item = ranking;
             linha.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inter.clickAdicionar(position, nFuncao);
+                    // The entry may have been marked after this row was last bound.
+                    if (!estaConcluido(item)) {
+                        inter.clickAdicionar(position, nFuncao);
+                    }
                 }
             });
+
+            // Written on every bind, so a recycled button never keeps another entry's state.
+            boolean concluido = estaConcluido(item);
+            linha.btn.setEnabled(!concluido);
+            linha.btn.setAlpha(concluido ? 0.4f : 1f);
 
         } catch (Exception e) {
             e.printStackTrace();
